Launching the label export with 'user' or 'buckr' missing or of the wrong type is only noticed inside the prepare step, as a bare NullPointerException or ClassCastException. Such a launch should be refused before any step runs, with a message naming the parameter and its expected type.

The job starts with whatever parameters it is given. The first code to look at them is the tasklet lambda in etikettenExportPrepareStep, which calls getParameter(...).getValue() and casts the result straight to User and Buchungskreis. By then the execution already exists and a step is running. The only trace of a launch mistake is a failed step with a technical exception that does not say which job parameter was at fault.

Spring Batch has a place for this: the job builder accepts a validator, which the launcher consults before it creates an execution. I prefer that to friendlier checks inside the lambda, because those would still start the job just to fail it. The stock validator for required keys is not enough either, since it only checks that a key is present, and the casts also depend on the type. So I use a small helper that takes the parameter name and the expected class, called once for each of the two parameters.

Take a launch with a proper User but 'buckr' given as the string "0001". Today the prepare step begins, the cast to Buchungskreis throws a ClassCastException and the step fails. With the validator, the launch ends in a JobParametersInvalidException whose text says, after the job name, that it needs job parameter 'buckr' of type Buchungskreis. If 'user' is left out entirely, getParameter returns null and the present code hits a NullPointerException; the new message names 'user' and User instead. A launch with both correct objects passes the check and reaches the same service call as before.

A parameter that is present but holds null is refused as well, because isInstance is false for null; I count that as missing. Whoever launches the job now gets the exception from the launcher instead of a failed execution, so it still has to be checked that the launching code reports it sensibly. The comment above the casts predicts a ClassCastException and has to change too. Tests should pin down a missing and a wrongly typed value for each parameter, and that a valid pair is accepted.

@@ -20,6 +20,9 @@
 import de.ixnovo.Kai.shared.enumeration.BarcodeMode;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -48,6 +51,10 @@
     @Bean
     public Job etikettenExportJob(Step etikettenExportPrepareStep, Step etikettenTypExportStep, Step etikettenLayExportStep, Step etikettenPosExportStep, Step cleanUpExportStep) {
         return new JobBuilder(JOB, jobRepository)
+                .validator(jobParameters -> {
+                    requireParameter(jobParameters, "user", User.class);
+                    requireParameter(jobParameters, "buckr", Buchungskreis.class);
+                })
                 .listener(kaiJobListener)
                 .start(etikettenExportPrepareStep)
                 .next(etikettenTypExportStep)
@@ -57,15 +64,21 @@
                 .build();
     }
 
+    private static void requireParameter(JobParameters jobParameters, String name, Class<?> type) throws JobParametersInvalidException {
+        final JobParameter<?> parameter = jobParameters.getParameter(name);
+        if (parameter == null || !type.isInstance(parameter.getValue())) {
+            throw new JobParametersInvalidException(JOB + " needs job parameter '" + name + "' of type " + type.getSimpleName());
+        }
+    }
+
     @Bean
     @JobScope
     public Step etikettenExportPrepareStep() {
         return new StepBuilder(JOB + "PrepareStep", jobRepository)
                 .tasklet(
                         new ExportJobPrepareTasklet(kaiSSEPublisher, jobParameters -> {
-                            // getValue() is cast directly, so 'user' must have been launched as a
-                            // User and 'buckr' as a Buchungskreis; any other type fails here with
-                            // a ClassCastException.
+                            // The job's validator only lets a User under 'user' and a
+                            // Buchungskreis under 'buckr' through, so both casts hold.
                             final User user = (User) jobParameters.getParameter("user").getValue();
                             final Buchungskreis buckr = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
                             return serviceProvider.getEtikettenService().getEtikettenCount(user, buckr);
